A login that the game asks for before the SDK has finished initialising is silently dropped. login only logs that init is not done and returns, and Lua is never told anything. On a slow start, the player taps login, nothing happens, and the game waits for a login result that never comes.

A login request made before init succeeds should be kept and carried out as soon as init reports success. If init fails, or no init result arrives within a reasonable time, Lua should get the usual login-failure message so it can recover.

Right now login has three outcomes. If isLogin is set it logs "正在请求登录" and returns. If isInit is clear it logs "未初始化" and returns. Otherwise it calls SuperSYSDK.getInstance().login(this.activity). isInit becomes true only in onInitResult for code 1. Code 2 only logs "初始化失败", and any other code is ignored. Nothing links the dropped request to the later init result, and Proxy.NotifyLoginFinish is never called on that path. Lua has asked for a login and gets no answer of any kind.

The cause is plain. The check treats "not initialised yet" as a permanent refusal, but init is asynchronous. init(Activity) stores the activity and hands a listener to the SDK, and the result arrives whenever the SDK decides. Proxy forwards both the init call and later login calls from the game, so a login that lands in the gap between the two is entirely possible. The class comment even describes the ordering as a requirement on the caller that nothing enforces.

I want a held request. When login finds isInit clear, it remembers that a login is wanted instead of forgetting it. A code 1 result then sends the login to the SDK. A code 2 result answers with sendLoginResult("", "", false, false), which becomes Proxy.NotifyLoginFinish("1", "登录失败"). That is exactly what a failed SDK login already sends, so Lua needs no new message and no new protocol. For an unknown result code, the held request keeps waiting, because a later result may still settle it.

Waiting forever is the same bug in a different form, so a held login also needs a deadline. I add a timeout of 15 * 1000L milliseconds, written in the same style as the 1 * 1000 delay in exit. If no init result has taken the request by then, the same failure message goes to Lua, logged as "初始化超时". I post the timeout through a Handler built on Looper.getMainLooper(). login is probably called from the game's script thread, which may have no Looper, so the no-argument Handler() used in exit's dialog callback would throw there. The Looper import is the only new dependency, and Handler is already imported.

I could instead call the SDK's init again when login finds isInit clear. That risks starting the SDK twice and says nothing about a genuine failure. I could also push a fresh "init done" message to Lua and let the script retry. That adds a message shape that the Lua side does not know today. Holding the request reuses only paths that already exist: the SDK login call and NotifyLoginFinish with code "1".

Three threads can touch this state: the caller of login, the SDK listener, and the main looper running the timeout. The ordering has to be exact. If login reads isInit as false, then onInitResult sets isInit and finds no held login, and only then does login record its request, that request would sit until the timeout and fail for no reason. To close that window I put the pending flag and the final isInit check behind one lock. holdLogin is synchronized, rechecks isInit, and returns false when init has already succeeded, so login falls through to the direct SDK call. finishInit is synchronized too: it sets isInit and takes any held request in one step. An unsynchronized read of isInit in login stays as a fast path. A stale false is corrected under the lock, and isInit never goes back to false, so a stale true cannot happen.

The init result and the timeout must never both answer the same request. takePendingLogin is the only way to clear the flag. It also removes the timeout callback and returns true only to the caller that actually found a request held. The init result path and the timeout Runnable both go through it, so whichever runs first answers and the other does nothing. Several login calls made while one is held leave the first timeout in place and share one answer. That matches how the isLogin guard already collapses repeated requests.

A held login is sent from the init listener, and that listener is probably not guaranteed to run on the UI thread. The SDK's login shows UI, so on that path I wrap the call in the activity's runOnUiThread. The direct path in login stays exactly as it is, a synchronous call on whatever thread calls login. Changing that would alter timing for the common case, and the task does not ask for it. Inside the listener I refer to SySDK.this.activity rather than the bare name. The enclosing init method has a parameter also called activity, and the qualified field keeps the nested Runnable valid without depending on effectively-final capture.

Some edge cases. If login comes before init(Activity) is called at all, the activity field is still null, but nothing touches it until an init result arrives, and by then init has stored it. If the timeout fires first and init later reports code 1, takePendingLogin returns false and no login starts on its own. Lua has already been told the login failed and can ask again, and that new request goes straight to the SDK. After a code 2 result, a later login is held again and answered by its own timeout, since isInit stays false. It does not fail instantly, but it is never left without an answer. loginInit and logout never touch isLoginPending, so they do not touch the held request.

Example one: login("x") is called before init finishes, then onInitResult(1, "ok") arrives. Today login logs "未初始化", the code 1 result sets isInit, and nothing else happens, so the game waits indefinitely. With the new lines, login still logs "未初始化", holdLogin records the request and schedules the timeout, and the code 1 result goes through finishInit. That sets isInit, removes the timeout, logs "初始化完成，继续登录", and calls the SDK login on the UI thread. The eventual code 4 or 5 then reaches Lua through the existing sendLoginResult path.

Example two: the same early login, but the listener reports code 2. Today only "初始化失败" is logged. Now "初始化失败" is still logged, takePendingLogin returns true, and Lua receives NotifyLoginFinish("1", "登录失败"). If neither code ever arrives, the same failure goes out 15000 ms after the first held request.

A few comments become false and need updating. The class header says isInit must be set before login is requested. The isInit field doc says login returns without asking the SDK. The login doc does not mention holding. The comment in onInitResult says login requests keep being dropped. Each gets reworded to describe the held request, and the new fields and helpers get doc comments in the file's existing style.

Tests should pin down several things. A login before a code 1 init result produces exactly one SDK login. A login before a code 2 result produces one "1" failure and no SDK login. A held login with no init result fails once after the timeout and not again when a late code 1 arrives. Two logins while waiting give a single answer. A login after a successful init still goes straight to the SDK, and the "init result.code:" log line stays unchanged for the existing test that waits on it.

@@ -2,8 +2,9 @@
  * Wraps the SuperSYSDK singleton for the game. It starts the SDK with a listener, forwards
  * activity lifecycle events, and turns login, logout, pay and init results from that listener into
  * JSON messages sent to Lua through Proxy. Two flags gate the flow: isInit must be set by a
- * successful init result before login is requested, and isLogin, set only by a successful login
- * result, gates logout and pay. Role reports from Proxy pass through stat, which caches the last
+ * successful init result before login reaches the SDK, and isLogin, set only by a successful login
+ * result, gates logout and pay. A login asked for before init is held until the init result, or a
+ * timeout, answers it. Role reports from Proxy pass through stat, which caches the last
  * role so that a logout report can resend it and then forget it.
  */
 package com.telnenia.djsgz;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydator.sdk.PayParams;
@@ -30,6 +32,12 @@
     private static final String TAG = SySDK.class.getSimpleName();
 
     /**
+     * How long a login held before init waits for the init result before Lua is told that the
+     * login failed.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Set by init and used for SDK login, pay and the exit dialog; it is null before init.
      */
     private Activity activity;
@@ -42,10 +50,33 @@
      */
     private boolean isLogin = false;
     /**
-     * Set only when the init listener reports success; until then login returns without asking the
-     * SDK.
+     * Set only when the init listener reports success; until then login holds the request instead
+     * of asking the SDK.
      */
     private boolean isInit = false;
+
+    /**
+     * Set when login is asked for before init has succeeded. A successful init result then sends
+     * the held request to the SDK; a failed init result, or no result within
+     * PENDING_LOGIN_TIMEOUT_MS, reports a login failure to Lua instead. Only changed under the
+     * instance lock, through holdLogin, takePendingLogin and finishInit.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * Runs the held-login timeout on the main thread, whatever thread login was called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingLogin()) {
+                Log.d(TAG, "初始化超时");
+                sendLoginResult("", "", false, false);
+            }
+        }
+    };
 
     /**
      * Last role data passed to stat. statLogout resends it, and the logout report then clears all
@@ -125,6 +156,45 @@
     }
 
     /**
+     * Holds a login asked for before init. Returns false if init has already succeeded, in which
+     * case the caller sends the login itself. A second call while one is held keeps the first
+     * timeout, so several calls while waiting share one answer.
+     */
+    private synchronized boolean holdLogin() {
+        if (this.isInit) {
+            return false;
+        }
+        if (!this.isLoginPending) {
+            this.isLoginPending = true;
+            this.mainHandler.postDelayed(this.pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Clears a held login and cancels its timeout. Returns true only to the caller that found one
+     * held, so the init result and the timeout never both answer it.
+     */
+    private synchronized boolean takePendingLogin() {
+        if (!this.isLoginPending) {
+            return false;
+        }
+        this.isLoginPending = false;
+        this.mainHandler.removeCallbacks(this.pendingLoginTimeout);
+        return true;
+    }
+
+    /**
+     * Marks init as done and takes any held login. It shares the lock with holdLogin, so a login
+     * asked for at the same moment is either held and taken here, or sees isInit set and goes to
+     * the SDK directly.
+     */
+    private synchronized boolean finishInit() {
+        this.isInit = true;
+        return takePendingLogin();
+    }
+
+    /**
      * Builds one report for the SDK, with dataType set by the calling stat* wrapper: 1 select
      * server, 2 create role, 3 login, 4 level up, 5 logout. A null server id means there is
      * nothing to report, and the method returns before touching the cache.
@@ -252,13 +322,27 @@
             public void onInitResult(int code, String msg) {
                 Log.d(TAG, "init result.code:" + code + ";msg:" + msg);
                 switch (code){
-                    // Only code 1 enables login; a failed or unknown result leaves isInit false,
-                    // so login requests keep being dropped.
+                    // Only code 1 enables login and sends a login held while waiting; a failed
+                    // result answers a held login with a failure, and an unknown result leaves it
+                    // waiting for a later result or the timeout. isInit stays false in both.
                     case 1:
-                        isInit =true;
+                        if (finishInit()) {
+                            // The listener may not run on the UI thread, so the held login is
+                            // sent from there.
+                            Log.d(TAG, "初始化完成，继续登录");
+                            SySDK.this.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SuperSYSDK.getInstance().login(SySDK.this.activity);
+                                }
+                            });
+                        }
                         break;
                     case 2:
                         Log.d(TAG, "初始化失败");
+                        if (takePendingLogin()) {
+                            sendLoginResult("", "", false, false);
+                        }
                         break;
                     default:
                         break;
@@ -269,7 +353,9 @@
 
     /**
      * qdid is only logged. The isLogin check blocks a second request while a login is already
-     * marked, and loginInit clears the flag to allow another.
+     * marked, and loginInit clears the flag to allow another. Before init succeeds the request is
+     * held rather than dropped: a successful init result sends it on, and a failed init result, or
+     * none within PENDING_LOGIN_TIMEOUT_MS, reports a login failure to Lua.
      */
     public void login(String qdid) {
         Log.d(TAG, "SySDK.login: qdid=" + qdid);
@@ -278,7 +364,9 @@
             return;
         }
 
-        if (!this.isInit) {
+        // holdLogin rechecks isInit under the lock; if init has just succeeded, the login goes
+        // to the SDK directly below.
+        if (!this.isInit && holdLogin()) {
             Log.d(TAG, "未初始化");
             return;
         }
